The tree node accepts a label through setLabel but ignores it: getLabel always shows the migration prefix followed by the source data source name. Callers should be able to give the node a name of their own and see exactly that text in the tree. A null or blank label should bring back the usual text, and nodes that never receive a label should read as they do today.

Today getLabel builds its result from scratch on every call: it reads the MIGRATING_FROM string from the bundle, locates the service through _integration and appends getSourceODBCDataSource(). setLabel only stores its argument in _label, which getLabel never reads. The comment in getLabel says as much. So the setter takes a value, succeeds silently and changes nothing a user can see, which is an awkward contract for a method documented as setting the label.

I want _label to act as an override. If it holds a value, getLabel returns it unchanged. Otherwise it falls back to the computed text, which moves into a private getDefaultLabel with the same three statements. The other route would be to fill _label with the computed text once and return it from then on, but that would freeze the data source name, whereas the present code asks the service each time. Keeping the default computed on demand preserves that, and leaves null as the clear sign that nobody has chosen a name. I also don't want to put the prefix in front of a supplied label, because a caller who names the node should get the name they wrote.

Blank input needs a decision. setLabel("") has no visible effect at present, and honouring it literally would leave a tree entry with no text, so I treat null, empty and whitespace-only strings as a request for the default. That also gives callers a way to undo an earlier label. Text that isn't blank is kept exactly as given, including any spaces around it; trim is used only for the test.

Take a service whose data source is "Sales". After setLabel("Old orders"), getLabel currently returns the prefix followed by "Sales"; with the override it returns "Old orders". After a further setLabel("   "), it returns the prefix followed by "Sales" again, which is also what a node gets if setLabel is never called. One side effect is that a node with its own label no longer needs the service to answer getLabel, so it can be labelled before setIntegrationAccess is called. The default path still needs that call first, and its comment should keep saying so.

The visible risk is a caller that already passes a label and has been relying, knowingly or not, on it being dropped. Such a node would start showing the supplied text. That is the behaviour being asked for, but any code that calls setLabel on this node still has to be checked for placeholder values. A test should pin down the supplied label coming back verbatim with no integration access set, null and blank values restoring the computed text, and the computed text following a changed data source name between two calls.

@@ -15,25 +15,39 @@
 {
 
   /** Get the label of this component
-   * @return String    Label
+   * @return String    Label given to setLabel, or the default label if there is none
    */ 
   public String getLabel()
   {
-    // The label is rebuilt from the service on every call, so a value given to setLabel has no
-    // effect on it. setIntegrationAccess must be called first so the service can be located.
+    // A label given to setLabel is returned as it is, without locating the service.
+    if (_label != null)
+    {
+      return _label;
+    }
+    return getDefaultLabel();
+  } // getLabel
+  
+  /**
+   * Set the label of this grouping element, to be shown in place of the default label
+   * @param label      Label, or null or blank text to go back to the default label
+   */ 
+  public void setLabel(String label)
+  {
+    boolean blank = (label == null || label.trim().length() == 0);
+    _label = blank ? null : label;
+  } // setLabel
+  
+  /** Build the default label, which names the source data source
+   * @return String    Default label
+   */
+  private String getDefaultLabel()
+  {
+    // The default label is rebuilt from the service on every call. setIntegrationAccess must be
+    // called first so the service can be located.
     String prefix = _sRes.getString(oracle.mtg.plugin.ui.ResConsts.MIGRATING_FROM);
     MSAccessService service = MSAccessServiceLocator.getClientInstance(_integration);
     return prefix + service.getSourceODBCDataSource();
-  } // getLabel
-  
-  /**
-   * Set the label of this grouping element
-   * @param label      Label
-   */ 
-  public void setLabel(String label)
-  {
-    _label = label;
-  } // setLabel
+  } // getDefaultLabel
   
   /** Get the image file
    * @return String   Name of image file
@@ -113,6 +127,7 @@
   } // setIntegrationAccess
   
   private int                 _parentId;
+  /** Label given to setLabel, null while the default label is in use. */
   private String              _label;
   private UIIntegration       _integration;
   /**
